The SMS login form and the two network calls behind the login screen repeat themselves. The rule for an acceptable phone number, with its message, is written out once for sending a code and again for logging in with it. Both login methods add the client id on their own, and the request setup to the shop address exists twice. Such copies can drift apart, so that a number gets a code but is then refused at login. Each of these should exist in one place, with nothing changing for users or the server.

The clearest duplication is the phone check of the SMS form. The click listener on tvPostMsgCode reads etPostMsgMobileNumber, trims it, compares the length with 11, shows a message and returns if the text is too short. msgCodeLogin does the same from the same field, with the same bound and the same message text. The comment in msgCodeLogin says outright that the two must agree so that sending a code and logging in with it accept the same entries. At present only that comment holds them together.

That agreement matters because the two steps form one flow. If somebody raises or lowers the bound in one place only, a user can receive a code for a number that the login button then refuses, or the reverse. A rule that two steps must share is better expressed as one method that both call than as a remark beside one of the copies.

So I want a small method, readMsgLoginPhone, that reads the field, applies the check, shows the message when it fails and returns either the trimmed number or null. Returning null suits the callers, since both only need to know whether to go on. A boolean check that takes the phone as an argument would also work, but each caller would then still read and trim the field itself, and that half of the duplication would remain. The null contract needs a sentence of documentation, because a caller that ignores it would pass null on.

Two inputs show that the behaviour holds. With " 1234567890 " in the field, the present lines trim it to 10 characters, find 10 below 11, show the message and stop, in the listener and in msgCodeLogin alike. Under the new lines readMsgLoginPhone trims to the same 10 characters, shows the same message and returns null, and both callers stop. With "12345678901" the length is 11, the comparison is false, and the number goes on to postLoginMsgCode or into the login params exactly as it does now.

The check looks at length only, so "abcdefghijk" passes today and still passes afterwards. It is tempting to tighten that while the code is being touched, but it would change which entries are accepted, and this work is meant to leave results alone. The existing remark about length and content moves along with the check, so the next reader learns that it is known behaviour. The account form is different again: it tests its phone for emptiness only, and I leave it out of the shared method on purpose.

There is one small shift of order in msgCodeLogin. Today it reads both the phone and the code from the form before it checks either. Afterwards the phone is read and checked first, and the code is read only if the phone is acceptable. Reading a text field has no effect that anyone could observe, and the order of the messages is unchanged: a short phone is reported before an empty code, and only one message appears per tap.

The second repetition is the client id. accountLogin and msgCodeLogin each finish their params with the same addProperty call for clientId and then call loginRequest straight away. Every login needs it, so loginRequest is the natural owner: the callers supply only what differs between them, which is phone with password or phone with code. A third login method built on loginRequest would then get the id without having to remember it.

The request body stays the same as well. For an account login, the present code adds phone, password and clientId in that order and places them under params. If loginRequest adds clientId to the received object before attaching it, the entries still come out as phone, password, clientId, and for the SMS login as phone, code, clientId. Writing into the caller's object is harmless here, because both callers build a fresh JsonObject and do nothing with it after the call. The request that fetches a code is built from a PostMsgCodeRequest holding only the phone and does not pass through loginRequest, so it gains no client id.

The third repetition is the OkHttpUtils chain: the shop address, the JSON media type and the build call appear identically in loginRequest and in postLoginMsgCode, and only the content differs. I put that in shopRequest, which returns the built RequestCall, and each caller then calls execute with its own callback. That needs one import, from the library already in use here. The callbacks stay where they are, since their error messages differ: one tells the user to check the network and retry, the other says the code could not be sent.

I considered passing the callback into the shared method as well. It would save one call per site, but it would re-indent both callback bodies for no gain in clarity, and a reviewer would have to read all of them to confirm that nothing moved. I also let shopRequest take the finished JSON text instead of an arbitrary object. One caller serializes a JsonObject and the other a PostMsgCodeRequest, and keeping toJson at each call site leaves the choice of its overload exactly as it is today.

Nothing outside should notice. The new methods are private, and no existing signature changes. HomeFragment2 and PlatformMsgCenterFragment open this screen through an Intent naming LoginActivity, and that keeps working without any adjustment.

A test should pin down the boundary and the bodies. For the SMS form, 10 characters after trimming should produce the message and no request from either button, while 11 should let both go ahead. An acceptable phone with an empty code should still report the code and send nothing. For the bodies, it should compare the JSON of both login methods, including clientId as the last entry of params, and confirm that the request for a code carries no client id. Those cases cover every path that now runs through shared code.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -78,14 +79,10 @@
         mBinding.tvForgetKey.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, ForgetKeyActivity.class)));
         mBinding.tvUserRegister.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, RegisterActivity2.class)));
         mBinding.tvPostMsgCode.setOnClickListener(v -> {
-            String phone = mBinding.etPostMsgMobileNumber.getText().toString().trim();
-            // Only the length is checked, not the content. A 10-character entry is rejected, while
-            // any entry of 11 or more characters passes.
-            if (phone.length() < 11) {
-                ToastUtils.show("手机号码长度不足11位或格式错误！");
-                return;
+            String phone = readMsgLoginPhone();
+            if (phone != null) {
+                postLoginMsgCode(phone);
             }
-            postLoginMsgCode(phone);
         });
         mBinding.buttonLogin.setOnClickListener(v -> {
             hideKeyboard();
@@ -152,19 +149,31 @@
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
         params.addProperty("password", password);
-        params.addProperty("clientId", MyApplication.clientId);
         loginRequest(Constants.ACTION_LOGIN_ACCOUNT, params);
     }
 
-    private void msgCodeLogin() {
+    /**
+     * Reads the phone number of the SMS code form. Shows a message and returns null when the entry
+     * is too short. The send-code button and the code login both use it, so they accept the same
+     * phone entries.
+     */
+    private String readMsgLoginPhone() {
         String phone = mBinding.etPostMsgMobileNumber.getText().toString().trim();
-        String code = mBinding.etLoginMsgCode.getText().toString().trim();
-        // This is the same 11-character minimum as the send-code button, so sending a code and
-        // logging in with it accept the same phone entries.
+        // Only the length is checked, not the content. A 10-character entry is rejected, while
+        // any entry of 11 or more characters passes.
         if (phone.length() < 11) {
             ToastUtils.show("手机号码长度不足11位或格式错误！");
-            return;
-        }
+            return null;
+        }
+        return phone;
+    }
+
+    private void msgCodeLogin() {
+        String phone = readMsgLoginPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = mBinding.etLoginMsgCode.getText().toString().trim();
         if ("".equals(code)) {
             ToastUtils.show("验证码不能为空");
             return;
@@ -172,7 +181,6 @@
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
         params.addProperty("code", code);
-        params.addProperty("clientId", MyApplication.clientId);
         loginRequest(Constants.ACTION_MSG_CODE_LOGIN_ACCOUNT, params);
     }
 
@@ -182,11 +190,10 @@
         // by PostMsgCodeRequest.
         jsonObject.addProperty("id", 2);
         jsonObject.addProperty("method", method);
+        // Every login method sends the client id, after its own entries in params.
+        params.addProperty("clientId", MyApplication.clientId);
         jsonObject.add("params", params);
-        OkHttpUtils.postString().url(Constants.SHOP_BASE_URL)
-                .content(new Gson().toJson(jsonObject))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        shopRequest(new Gson().toJson(jsonObject))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -218,12 +225,19 @@
                 });
     }
 
+    /**
+     * Builds the POST of a JSON body to SHOP_BASE_URL. The caller executes it with its own callback.
+     */
+    private RequestCall shopRequest(String json) {
+        return OkHttpUtils.postString().url(Constants.SHOP_BASE_URL)
+                .content(json)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build();
+    }
+
     private void postLoginMsgCode(String phone) {
         PostMsgCodeRequest request = new PostMsgCodeRequest(2, Constants.ACTION_POST_LOGIN_MSG_CODE, new PostMsgCodeRequest.ParamsBean(phone));
-        OkHttpUtils.postString().url(Constants.SHOP_BASE_URL)
-                .content(new Gson().toJson(request))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        shopRequest(new Gson().toJson(request))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
